Hot music search can only fetch one page of results. The hot music list already takes a page number, but a search for a popular term cannot be continued past the first batch. Searches should be pageable, and existing single-page searches must send exactly what they send today.

Today getHotMusicSearchParams builds an "audio" request with op "query" and the search text under "key", and nothing else. Its neighbour getHotMusicListParams sends the page number as a string under "page" with op "music_list". The search builder has no such parameter, so a screen showing search results cannot ask for the next batch. It can only repeat the same request. The music logic probably pages the plain list already, so search is the odd one out.

I am adding a second getHotMusicSearchParams that takes a page as well. The one-argument form stays because the music logic calls it with just the key, and that call must keep producing the same map. It will delegate with page 0. The new form adds "page" only when the page is positive, which is the same "positive value adds the key" rule getChatRoomUpSeatParams uses for its seat. I considered always sending "page", as the list builder does, but then the existing call would start sending an extra key to an endpoint that has never received one for "query". Omitting the key for zero or negative pages keeps the old request byte for byte and only changes requests from callers that actually ask for a page.

Two examples show the effect. With the key "love", the one-argument call gives op "query" and key "love" now, and it gives exactly that afterwards, with no "page" entry. With the key "love" and page 2, the new call gives op "query", key "love" and page "2". Page 0 or -1 gives the same map as the one-argument call. A test should pin three things: no "page" key for the old form or for non-positive pages, the stringified value for a positive page, and an unchanged "key" value in both forms, since quote handling still happens later when Api_data is built. The javadoc on the old method is updated to say it sends no page, and the new method documents the paging rule.

@@ -81,12 +81,23 @@
 
     /**
      * The search text goes under "key" as given, and quotes are replaced later when Api_data is
-     * built.
+     * built. No "page" key is sent.
      */
     public static Map<String,String> getHotMusicSearchParams(String search_key){
+        return getHotMusicSearchParams(search_key, 0);
+    }
+
+    /**
+     * Paged search under Api_name "audio"; a positive page is stringified under "page", e.g. 2
+     * becomes "2", while zero or a negative value omits the key like the one-argument form.
+     */
+    public static Map<String,String> getHotMusicSearchParams(String search_key, int page){
         Map<String, String> stringStringMap = getDefaultParams();
         stringStringMap.put("op","query");
         stringStringMap.put("key",search_key);
+        if (page > 0) {
+            stringStringMap.put("page", "" + page);
+        }
         return getRequestParamsMap("audio", stringStringMap);
     }
 
